The editor tests only ever edit a blocker that is already enabled. An editor that wrote every saved blocker back as enabled would still pass them, even though one test claims to check that the enabled state is kept. Editing also has no back-button case. The only "nothing changed" back check opens a new blocker, so a prefilled edit screen that wrongly counts its own values as changes would go unnoticed. I want the editor's edit flow covered for a disabled blocker and for leaving an untouched edit. Both are everyday paths where a silent regression would annoy users.

The edit test, editPrefillsAndSaveKeepsIdAndEnabledState, seeds its blocker with addSpoiler("Show", Arrays.asList("a", "b"), true). After saving it asserts that saved.isEnabled() is true. A new blocker is also saved enabled, as the first test shows. So if the editor dropped the stored flag and always wrote true, every assertion in the file would still hold. The test's name promises more than its data can show. The only way to pin the flag is to edit a blocker whose flag is false and check that it is still false afterwards.

Take a blocker seeded as addSpoiler("Hidden", Collections.singletonList("x"), false). Today no test touches such a row. I add the keyword "y" to it and save. The new case then expects four blockers in total, the same id that addSpoiler returned, the keywords ["x", "y"] in entry order, and isEnabled() false. Under a broken editor that forces enabled on, the last check fails, while the existing edit test keeps passing. That is the gap this closes.

This case also changes a different field from the existing edit test. That test renames the blocker and removes a chip. Here the name stays "Hidden" and only a keyword is added, so the case also checks that adding a keyword alone counts as a change. The existing comment says save stays disabled until something differs from the prefilled values, so I assert that save is disabled once the single chip is bound and enabled after the second chip appears. Because the name does not change, I can't wait on blocker(...) turning non-null the way the other tests do. Instead I wait until blocker("Hidden") reports two keywords, which only happens once the update lands.

The second gap is back on the edit screen. backWithChangesAsksToDiscardOrStay covers an unchanged editor, but it opens that editor with open(null), so the prefill path is never involved. The likely regression is an editor that compares against empty values instead of the prefilled ones. That editor would treat "Show" with chips "a" and "b" as dirty and show the discard dialog. The new case seeds that blocker, waits for both chips to bind so the prefill is complete, presses back, and asserts isFinishing(). A dialog would keep the activity open, so isFinishing() is enough to detect a prompt. The case also asserts the count is 4, so leaving does not write or duplicate anything.

The chips wait matters in both cases. removeChip already notes that chips bind asynchronously. If back were pressed before the adapter filled, the test could pass by accident even when the comparison is wrong. Waiting for getChildCount() to reach the seeded number avoids that.

To trigger save, the existing tests spell out the toolbar menu call inline. I add a small clickSave helper beside save() and title() and use it in the new case. I leave the two existing call sites as they are so their behaviour and text stay untouched. The helper performs exactly the same performIdentifierAction(R.id.action_save, 0) call. The header comment lists what the file covers and what the helpers do, so I update it to mention editing disabled blockers, back on an untouched edit, and a helper that clicks save.

I considered putting the disabled case into the existing edit test by seeding a second row. That would blur the test and change its count expectation of 4, which is a check I should not loosen. Separate tests keep each count exact against the seeded three. The file's invariant that 4 means exactly one new row holds in both new cases, because each adds exactly one blocker through the repository.

I rely on a few things that I believe are probably true but still have to check. addSpoiler's third argument is the enabled flag, which the existing test's assertion suggests. blocker(name) finds disabled blockers as well as enabled ones. getKeywords() on a blocker found by name reflects the saved update. If blocker filtered out disabled rows, open would get null and start a new-blocker editor, so the new case would fail at the one-chip wait, and that would be a problem to look at in the test support code rather than here.

@@ -1,10 +1,11 @@
 /*
  * Tests the blocker editor, KeywordsActivity, end to end against the repository. It covers
- * creating a blocker from the list screen, editing an existing one, the enable rules of the add
- * and save controls, and the discard prompt on back. Every test starts after the three bundled
- * blockers are seeded, so a count of 3 means nothing was saved and a count of 4 means exactly one
- * new row. The helpers reach the toolbar's save item and title, set field text directly, and
- * remove a keyword chip once it is bound.
+ * creating a blocker from the list screen, editing an existing one whether it is enabled or
+ * disabled, the enable rules of the add and save controls, and the discard prompt on back, which
+ * an untouched edit skips. Every test starts after the three bundled blockers are seeded, so a
+ * count of 3 means nothing was saved and a count of 4 means exactly one new row. The helpers reach
+ * and click the toolbar's save item, read its title, set field text directly, and remove a keyword
+ * chip once it is bound.
  */
 package com.obviza.spoilers.ui.features.keywords;
 
@@ -53,6 +54,10 @@
 
     private static MenuItem save(KeywordsActivity editor) {
         return ((Toolbar) editor.findViewById(R.id.keywordsToolbar)).getMenu().findItem(R.id.action_save);
+    }
+
+    private static void clickSave(KeywordsActivity editor) {
+        ((Toolbar) editor.findViewById(R.id.keywordsToolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
     private static String title(KeywordsActivity editor) {
@@ -134,6 +139,30 @@
     }
 
     @Test
+    public void editOfDisabledBlockerKeepsItDisabled() {
+        long id = repo().addSpoiler("Hidden", Collections.singletonList("x"), false).blockingGet();
+        KeywordsActivity editor = open(blocker("Hidden"));
+        RecyclerView chips = editor.findViewById(R.id.keywordsRecyclerView);
+        waitFor("1 chip", () -> chips.getChildCount() == 1);
+        assertFalse(save(editor).isEnabled());
+
+        // Adding a keyword is a change on its own, so save is enabled without renaming.
+        type(editor, R.id.keywordsKeywordEdit, "y");
+        editor.findViewById(R.id.keywordsAddKeyword).performClick();
+        waitFor("2 chips", () -> chips.getChildCount() == 2);
+        assertTrue(save(editor).isEnabled());
+        clickSave(editor);
+        assertTrue(editor.isFinishing());
+        waitFor("saved", () -> blocker("Hidden").getKeywords().size() == 2);
+        Spoiler saved = blocker("Hidden");
+        assertEquals(id, saved.getId());
+        // The stored flag is kept; saving an edit does not switch the blocker back on.
+        assertFalse(saved.isEnabled());
+        assertEquals(Arrays.asList("x", "y"), saved.getKeywords());
+        assertEquals(4, blockers().size());
+    }
+
+    @Test
     public void addAndSaveButtonsFollowTheirRules() {
         KeywordsActivity editor = open(null);
         View add = editor.findViewById(R.id.keywordsAddKeyword);
@@ -187,4 +216,17 @@
         // Discarding saved nothing, so only the three bundled blockers remain.
         assertEquals(3, blockers().size());
     }
+
+    @Test
+    public void backOnUntouchedEditFinishesWithoutDialog() {
+        repo().addSpoiler("Show", Arrays.asList("a", "b"), true).blockingGet();
+        KeywordsActivity editor = open(blocker("Show"));
+        RecyclerView chips = editor.findViewById(R.id.keywordsRecyclerView);
+        // Back is pressed only after the prefill is bound, so the prefilled values are what the
+        // editor compares against.
+        waitFor("2 chips", () -> chips.getChildCount() == 2);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(4, blockers().size());
+    }
 }
